When a challenge is shared as plain text, the receiving app gets only a body, so an email draft opens with an empty subject line. The share should also carry the challenge's title as its subject whenever a title is known, with the body unchanged.

The text share fills a send intent with an action, a `text/plain` type and a single extra, `Intent.EXTRA_TEXT`. Apps with a separate subject field, mail clients above all, read it from `Intent.EXTRA_SUBJECT`, which this intent never sets. The user therefore has to type the challenge title by hand, although the screen probably knows it by then.

I want to set the subject where the intent is built, so that every text share passing through that point gets it. The alternative is to have each caller supply a subject, but the title belongs to the challenge on screen and does not depend on which path started the share. The title in the loaded details comes first, because it is the ViewModel's published value, and the `name` argument is the fallback while no details have arrived. Prepending the title to the body would reach more apps, but it would change the shared text and could repeat words already in the share copy.

Suppose the loaded title is "Spring Ride" and the share text is "Join", a blank line and "u". Today the intent carries that text and no subject. Afterwards it carries the same text plus "Spring Ride" as `EXTRA_SUBJECT`. If the loaded title is blank and the `name` argument is "Ride", the subject is "Ride". If both are blank or absent, the extra is left out entirely, so the intent is the same as today's. The interstitial screens open a challenge with only an id and a source, so there the subject probably depends on the details having loaded.

A receiving app is free to display the subject or ignore it, so some apps may now show a title that they did not show before. Tests should pin down the preference for the loaded title, the fallback to `name`, the missing extra when neither is usable, and an unchanged `EXTRA_TEXT` in all three cases. I am assuming that `challengeTitle` is a string, which still has to be checked against the ViewModel.

@@ -158,6 +158,11 @@
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
+        // Apps with a subject field, such as mail clients, prefill it from this extra; it is left
+        // out when no title is known.
+        getShareSubject()?.let { subject ->
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         sendIntent.type = "text/plain"
         hostActivity?.startActivity(sendIntent)
     }
@@ -192,6 +197,19 @@
         return content?.let {
             "$it\n\n$shareLink"
         } ?: shareLink
+    }
+
+    /**
+     * Prefers the title from the loaded details, then the name argument, and treats blank strings
+     * as missing. Returns null when neither gives a title.
+     */
+    private fun getShareSubject(): String? {
+        val loadedTitle = viewModel
+            ?.getChallengeDetails()?.value?.challengeTitle
+            ?.takeIf { it.isNotBlank() }
+
+        return loadedTitle
+            ?: arguments?.getString(BUNDLE_KEY_NAME)?.takeIf { it.isNotBlank() }
     }
 
     /**
